The step animation on the wifi guide keeps running for as long as the screen exists, even while it is hidden. The "connect wifi" entry sends the user to the system wifi settings. All that time the repeating task keeps swapping drawables on the main thread for a view nobody can see. When the user comes back, the animation carries on from wherever it happened to be. The animation should run only while the guide is visible. It should pause when the screen goes to the background and restart cleanly from the first step when the user returns.

Today initPage calls startStepAnimation once. That builds an AbstractTimerTask which reports isSingle false, a taskInterval of 2000 and needRunOnMainThread true, and hands it to TimerScheduler. The only place the task is cancelled is onDestroy. Between those two points nothing stops it. On this screen the gap is not theoretical. The whole point of wifi_tv is to leave for Settings.ACTION_WIFI_SETTINGS, and onResume even carries a comment about returning from there.

While the user is away, every run still builds two drawables through ResourceUtil, wraps them in a TransitionDrawable and starts a 1000 ms transition on stepImage. Suppose the user spends thirty seconds in wifi settings. With a 2000 ms interval that is about fifteen main-thread runs for an invisible ImageView. Under the new lines it is none, because the task is cancelled before the screen leaves the foreground.

I tie the animation to onResume and onPause rather than onStart and onStop. onResume already holds the per-visit work, the wifi shop lookup, and its comment frames each resume as a new visit. Putting the start next to it keeps that idea in one place. initPage therefore no longer starts the animation. It probably runs from onCreate in the base class, which always comes before the first onResume, so the first visit still animates. I leave a short comment there so the missing call does not look like an oversight.

For stopping, I pull the cancel-and-clear that onDestroy does today into a small stopStepAnimation method, which onPause and onDestroy both call. I considered keeping the task object and rescheduling the same instance on resume. But I do not know that a cancelled AbstractTimerTask can be scheduled again. The existing null check in startStepAnimation already builds a fresh task whenever the field is null, so clearing the field and letting the next start rebuild it uses code that already works. onDestroy after onPause finds stepTask already null and skips the cancel, which is harmless.

startStepAnimation also needs tightening. Today it reuses an existing task but still calls schedule on it every time. That was fine with a single caller. With onResume calling it, a resume that is not preceded by a pause, such as the first one, would schedule the same task twice if initPage still started it. I avoid that by moving the schedule call inside the null check, so an existing task is neither rebuilt nor scheduled again. The comment at the top of the method and the field comment on stepTask both describe the old lifecycle, so I reword them.

A fresh task starts with stepIndex 1, so its first run fades step1 into step2. If the pause happened while step2 was showing, the restart would snap from step2 to step1 before the fade. The stop method therefore puts stepImage back on ic_wifi_guidance_step1, which is probably also what the layout shows initially. After any pause the image and the next task agree again. Doing this in onDestroy as well changes nothing visible.

Other behaviour stays as it is. The check row, the "wificheck" preference, the shop-change handling and the exit transition are untouched. The listener registration stays in initPage and onDestroy, because a shop change found while the user is in wifi settings should still open online shopping and finish the guide.

A test should pin a few things. After onResume, exactly one task is scheduled. After onPause, stepTask is null and stepImage holds the step1 drawable. A pause and resume pair leaves one new task scheduled rather than two. Opening the screen for the first time must still schedule a task, even though initPage no longer does.

@@ -43,8 +43,8 @@
     protected LinearLayout checkLayout = null;
     private ImageView stepImage;
     /**
-     * Repeating animation task; it exists from startStepAnimation until onDestroy cancels and
-     * clears it.
+     * Repeating animation task; it exists from startStepAnimation until stopStepAnimation cancels
+     * and clears it when the screen pauses or is destroyed.
      */
     private AbstractTimerTask stepTask;
 
@@ -76,7 +76,8 @@
         stepImage = (ImageView) findViewById(R.id.step_img);
         checkImage = (ImageView) findViewById(R.id.image_check);
         checkLayout.setOnClickListener(this);
-        startStepAnimation();
+        // The step animation is started in onResume and stopped in onPause, so it only runs while
+        // the guide is on screen.
 
         // Must stay paired with removeListener in onDestroy, or the singleton would keep calling
         // back into a destroyed activity.
@@ -105,6 +106,14 @@
         // Runs on every resume, including the return from the system wifi settings opened by
         // wifi_tv, so each visit retries the lookup.
         WifiService.getInstance().loadShopInfoThroughWifi();
+        startStepAnimation();
+    }
+
+    @Override protected void onPause() {
+        super.onPause();
+        // Stops the animation while the guide is hidden, for example while the user is in the
+        // system wifi settings; onResume starts it again from the first step.
+        stopStepAnimation();
     }
 
     @Override
@@ -137,7 +146,7 @@
     }
 
     private void startStepAnimation() {
-        // Reuses an existing task instead of building a second one.
+        // An existing task is already scheduled, so it is neither rebuilt nor scheduled again.
         if (stepTask == null) {
             stepTask = new AbstractTimerTask() {
                 // Starts at 1, so the first run fades step1 into step2 and sets 0; the next run
@@ -178,17 +187,24 @@
                     return 2000;
                 }
             };
+            TimerScheduler.getInstance().schedule(stepTask);
         }
-        TimerScheduler.getInstance().schedule(stepTask);
-    }
-
-    @Override protected void onDestroy() {
-        super.onDestroy();
-        // Cancelled and cleared so no later run touches the views of a destroyed screen.
+    }
+
+    private void stopStepAnimation() {
+        // Cancelled and cleared so no later run touches the views of a hidden or destroyed screen.
         if (stepTask != null) {
             stepTask.cancel();
             stepTask = null;
         }
+        // The next task starts with stepIndex 1 and fades step1 into step2, so the image goes back
+        // to step1 to avoid a jump when the animation restarts.
+        stepImage.setImageDrawable(ResourceUtil.getDrawable(R.mipmap.ic_wifi_guidance_step1));
+    }
+
+    @Override protected void onDestroy() {
+        super.onDestroy();
+        stopStepAnimation();
 
         LocationShopSource.getInstance().removeListener(this);
     }
